Reloading the sitemap is not safe. A reload first empties the menu tree and then refills it, so if the XML file is broken or missing, the site is left with no menus at all and menu lookups start failing. The top-menu flash names are never cleared, so a user type dropped from the file keeps its old top menu. Requests served during a reload can also see a half-built tree.

A reload should either fully succeed or leave the previous sitemap untouched. The caller should be told which of the two happened.

Today `setSiteMap` calls `siteMap.clear()` before it even takes the `syncRoot` lock. It then parses the file and puts each user type's tree into `siteMap`, and each flash file name into `topMenuMap`, one by one. If anything throws inside the `try`, the catch prints the exception and the path and returns normally. The comment there already admits the consequence: the maps keep whatever was added before the failure, which may be nothing because `siteMap` was cleared. `topMenuMap` is never cleared at all, so it keeps every user type it has ever seen.

The cause is that the method edits the live maps in place. Every getter reads those same maps without any lock, so a reader can see the map empty, half-filled or complete. After a failed reload it stays empty or half-filled, and nothing tells the caller. The method is `void` and only prints.

The outcome I want has two parts. A reload builds the new tree off to the side and replaces the live one only after the whole file has parsed. The method also returns whether that happened. I make `setSiteMap` return `boolean`. Existing calls that use it as a statement, including the one in the constructor, still compile unchanged.

Inside the lock I create two fresh maps, `newSiteMap` and `newTopMenuMap`. The loop fills those instead of the fields. After the loop, still inside the `try`, I assign both fields and return `true`. The catch returns `false` and leaves the fields alone. Every path inside the `try` and the catch returns, so the `synchronized` block cannot complete normally and the compiler needs no trailing return. The `siteMap.clear()` outside the lock goes away entirely. The old `getIsB2CorSmeng` branch and the printed banners stay exactly as they are, and so do the two lines printed on failure.

Because the fields are now replaced rather than mutated, I declare `siteMap` and `topMenuMap` `volatile`. A thread that calls a getter without taking `syncRoot` is then guaranteed to see the newly assigned map and its fully built contents. Locking every getter would also work, but it would put a monitor on every menu lookup of every request just to protect a rare reload. Swapping a reference is the cheaper way to get the same consistency.

I also considered keeping the in-place filling and restoring a copy of the old maps in the catch. That still exposes half-built maps to concurrent readers while the parse runs, and it needs a deep enough copy to be meaningful. Building aside and swapping avoids both problems.

The constructor comment says `setSiteMap` must run after the maps are assigned because it fills them. That is no longer why. It must run after `syncRoot` is assigned because it locks on it. The empty maps assigned in the constructor matter for a different reason now: if the very first parse fails, those empty maps stay in place, so the getters still find a map rather than null. That matches what happens today when the first parse fails early. The one difference on a first failure is that a file which breaks halfway no longer leaves a partial tree. It leaves an empty one, which I consider the honest result.

Some readers fetch the field more than once in a single call. With swapping, two reads could land on different trees. `getSiteMap` reads `siteMap` twice in its ternary. I copy the field into a local first and apply the same "N" fallback to that local. An unknown type such as "X" still returns the very same object as "N", so the identity the program relies on holds. `getSubmenuList` looks up the parent menu twice through `this.siteMap`. I look it up once, add it to the list, and take its submenu from that same object. If the parent code is unknown, the list still gets a null added first and the call still ends in a NullPointerException on `getSubMenu`, as before. The other getters read the field once per call, so they need nothing.

Here is a concrete case. Suppose a running site has user types "N" and "A", and someone reloads it with a malformed XML file. Today `builder.build` throws, `siteMap` is already empty, `getSiteMap("N")` returns null, `checkUserType("A")` is false, and `getView("N", "INTRO_01")` throws a NullPointerException, yet `getTopMenu("A")` still answers "top_a.swf". With the new lines, `setSiteMap()` returns false. `getSiteMap("N")` returns the previous tree, `getView("N", "INTRO_01")` still gives "greeting", and `getTopMenu("A")` still gives "top_a.swf".

A second case is a valid file that no longer lists user type "A". Today the reload succeeds, `checkUserType("A")` becomes false, but `getTopMenu("A")` keeps returning "top_a.swf" because `topMenuMap` is only ever added to. With the new lines both maps are replaced together. `getTopMenu("A")` returns null, in line with `checkUserType`, and the method returns true.

Some edge cases stay as they are. If `AppConfig` throws while choosing the path, that happens before the `try`, both today and after, and propagates; today `siteMap` has already been cleared by then, but after the change the maps are left untouched. A duplicate `type` attribute still lets the later entry win within the new maps. The `Menu` objects inside a tree are still shared and still have their check flags reset by `setMenuList`. I do not change that, since it is per-tree and a swap simply hands out new objects. Two concurrent reloads now serialize fully on `syncRoot`, because nothing touches the maps outside it anymore.

A test should pin down a few things. After a normal reload, `setSiteMap()` returns true. Every existing expectation still holds, including "top_n.swf" for "N", the breadcrumb "홈 > 회사소개 > 인사말 > 비전" for "INTRO_01_02", and the "N" fallback identity for unknown types. A tree fetched before the reload is not the same object as the one fetched after it, but it is equal in content. Pointing the configuration at a broken file needs control over `AppConfig`, which probably requires a test configuration path. Once that is available, the test should assert that the call returns false and that `getSiteMap("N")` is still the object obtained before the reload.

@@ -18,8 +18,12 @@
 	 * Created eagerly, so the sitemap is parsed when the class is first loaded.
 	 */
 	private static SiteInfo instance = new SiteInfo();
-	private LinkedHashMap<String, LinkedHashMap<String, Menu>> siteMap;
-	private HashMap<String, String> topMenuMap;	/*userType별 top메뉴의 swf파일명*/
+	/**
+	 * Replaced as a whole by setSiteMap, so they are volatile and readers without the lock
+	 * always see a complete tree.
+	 */
+	private volatile LinkedHashMap<String, LinkedHashMap<String, Menu>> siteMap;
+	private volatile HashMap<String, String> topMenuMap;	/*userType별 top메뉴의 swf파일명*/
 	private HashMap<String, String> info;
 	private static Object syncRoot;
 
@@ -33,18 +37,21 @@
 		siteMap = new LinkedHashMap<String, LinkedHashMap<String, Menu>>();
 		topMenuMap = new HashMap<String, String>();
 		info = new HashMap<String, String>();
-		// Must run after syncRoot and the maps are assigned, because setSiteMap locks on syncRoot
-		// and fills these maps.
+		// Must run after syncRoot is assigned, because setSiteMap locks on syncRoot. The empty maps
+		// assigned above stay in place if the first parse fails, so the getters never see null.
 		setSiteMap();
 	}
 
 	/**
 	 * siteMap을 parsing하는 function
-	 */
-	public void setSiteMap() {
-		siteMap.clear();
-		
+	 * The new tree is built in separate maps and replaces the current one only when the whole
+	 * file parses, so a failed reload keeps the previous sitemap.
+	 * @return true if the sitemap was parsed and replaced, false if the previous one is kept
+	 */
+	public boolean setSiteMap() {
 		synchronized(syncRoot) {
+			LinkedHashMap<String, LinkedHashMap<String, Menu>> newSiteMap = new LinkedHashMap<String, LinkedHashMap<String, Menu>>();
+			HashMap<String, String> newTopMenuMap = new HashMap<String, String>();
 			String path = "";
 			// The file is chosen by the B2C/Smeng setting. Any value other than "B2C" reads
 			// sitemap.xml.
@@ -73,15 +80,21 @@
 				for(int i=0; i<usertypeList.size(); i++) {
 					Element userType = (Element)usertypeList.get(i);
 					// userType별 top메뉴의 swf파일명 셋팅
-					topMenuMap.put(userType.getAttributeValue("type"), userType.getAttributeValue("flash"));
+					newTopMenuMap.put(userType.getAttributeValue("type"), userType.getAttributeValue("flash"));
 					// menu 트리구조 셋팅
-					siteMap.put(userType.getAttributeValue("type"), setMenu("", userType));
+					newSiteMap.put(userType.getAttributeValue("type"), setMenu("", userType));
 				}
+				// Only a complete parse replaces the maps. Both are swapped together, so a user type
+				// dropped from the file also loses its top menu.
+				siteMap = newSiteMap;
+				topMenuMap = newTopMenuMap;
+				return true;
 			} catch (Exception e) {
-				// A failure is only printed. The maps keep whatever was added before it, which may
-				// be nothing since siteMap was cleared.
+				// A failure is only printed. The new maps are dropped and the previous sitemap,
+				// including its top menu names, stays in use.
 				System.out.println(e);
 				System.out.println("["+path+"] parse error !!!");
+				return false;
 			}
 		}
 	}
@@ -141,8 +154,10 @@
 	 */
 	public LinkedHashMap<String, Menu> getSiteMap(String userType) {
 		
-		// An unknown userType falls back to the "N" menu tree.
-		return siteMap.get(userType)==null ? siteMap.get("N") : siteMap.get(userType);
+		// An unknown userType falls back to the "N" menu tree. The field is read once so a reload
+		// in between cannot mix two trees.
+		LinkedHashMap<String, LinkedHashMap<String, Menu>> map = siteMap;
+		return map.get(userType)==null ? map.get("N") : map.get(userType);
 	}
 
 	/**
@@ -241,9 +256,11 @@
 		ArrayList<Menu> menuList = new ArrayList<Menu>();
 		String parentCode = leftmenu.split("_")[0];
 
-		menuList.add(siteMap.get(userType).get(parentCode));
-
-		LinkedHashMap<String, Menu> subMenu = this.siteMap.get(userType).get(parentCode).getSubMenu();
+		// One read of siteMap, so the parent and its submenus come from the same tree.
+		Menu parent = this.siteMap.get(userType).get(parentCode);
+		menuList.add(parent);
+
+		LinkedHashMap<String, Menu> subMenu = parent.getSubMenu();
 		setMenuList(subMenu, subMenu.keySet().toArray(), menuList, leftmenu);
 		return menuList;
 	}
